Custom mode exists to check a picture and return its Uri to the screen that started the picker, but a photo taken with the camera ignores this. It opens the editor, and the waiting caller gets no picture. Custom launches also always hide the camera item.

In custom mode, a captured photo should meet the same size and ratio rules as a picked one, show the same messages, and be returned as the result. A photo that cannot be read should be refused as too small. Callers should be able to ask for the camera item, hidden by default. Normal mode must not change.

The picker answers two kinds of caller. In normal mode the chosen picture goes to the editor, and in custom mode the caller started the picker for a result and wants a Uri back. The picked-picture path respects that split, because handleSinglePictureSelected tests custom. The camera path does not: takePhotoFinish calls super.takePhotoFinish(uri) and then launchEditor(this, uri) unconditionally, and its comment says outright that this happens in both modes.

For a custom caller this is the wrong outcome in two ways. The user lands in an editor that nobody asked for, and nothing in takePhotoFinish sets a result, so the photo never reaches the screen that is waiting for it. The photo also skips the size and ratio checks that a picked picture has to pass.

The problem stays mostly hidden because buildCustomIntent writes false to extra_fotor_show_camera_item, so its callers presumably never see a camera entry. That hides the gap without closing it: an intent assembled elsewhere with is_custom and a visible camera item would run straight into it. It also means custom callers have no supported way to offer the camera at all. Fixing only takePhotoFinish would leave correct code that the builder can never lead to, so both belong in the same piece of work.

The main design question is how the photo gets the same treatment as a picked picture. One idea is to build a Picture from the Uri and pass it to handleSinglePictureSelected. I reject that because the method first runs isPictureValid, whose rules are meant for album entries, and because a subclass overrides the method with its own behaviour. Constructing a Picture would also depend on a constructor that this code does not use.

The checks themselves need only a Uri, a width and a height. So I move the custom-mode part of handleSinglePictureSelected into returnCustomPicture, which takes exactly those three values, and both paths call it. The tip dialog gets its own method, showCustomSizeTip, and the 50 px rule and its dialog become isBelowMinimumSize and showTooSmallDialog. Copying the checks into takePhotoFinish would be quicker, but then the limits 50, 0.3, 3.0 and 1000 would exist twice and could drift apart.

A picked Picture already carries its dimensions, while a captured photo arrives as a bare Uri. I read the size with BitmapFactory and inJustDecodeBounds, which parses the image header and allocates no bitmap. That is a small read, so I do it synchronously in takePhotoFinish. Moving it to a background thread would mean showing a dialog later, possibly after the activity has saved its state, and a header read does not justify that risk.

The read can fail. If openInputStream throws an IOException or returns null, outWidth and outHeight keep their initial 0, and if the data is not an image the decoder sets them to -1. Both values are below 50, so an unreadable photo falls into the too-small refusal without a special branch. The wording of that dialog is not exact for a broken file, but it keeps the user in the picker, where they can choose again. Returning a Uri that nobody can decode would only push the failure onto the caller.

Orientation deserves a thought, because many cameras store the sensor's landscape pixels plus a rotation tag, and the bounds ignore that tag. The minimum side and the 1000 px tip look at the sides symmetrically, so rotation cannot affect them. The ratio check is not quite symmetrical, since 0.3 is slightly less than one third, but an ordinary photo is far from either limit: 4000x3000 gives about 1.33 and 3000x4000 gives 0.75. I therefore leave the tag alone and say so in a comment.

Take a 3000x4000 photo in custom mode. Today the editor opens and the caller receives nothing from this method. With the new code the ratio is 0.75, the shorter side is 3000, and finishWithResult hands the Uri back at once. A 720x1280 photo has ratio 0.5625 and a shorter side of 720, so it shows the size tip if needShowArtCustomPictureSizeTip is still true. Declining to reselect returns the Uri, while the reselect button only closes the dialog.

Picked pictures must get exactly what they get now. A 300x1200 picture still gives 0.25 and is refused with the toast, and 1200x400 still gives exactly 3.0 and passes the ratio check, after which its 400 px side triggers the tip. I keep the ratio as a Float, because comparing a Double with 0.3f would change the answer for a picture such as 300x1000. The handler also still returns true after a refusal, since that value tells the base class the picture was dealt with.

In normal mode takePhotoFinish still calls the super method and then launchEditor, and it still does not call finish. That matters for AvatarImagePickerActivity, which extends this class and returns its own results through finishWithResult. It probably runs without is_custom, so it should stay on the old branch. I leave the visibility and signature of finishWithResult untouched, and the new helpers are private, so they add nothing to what a subclass can override.

On the builder side, buildCustomIntent gains a showCameraItem parameter that defaults to false and is written to the extra in place of the constant. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for Java callers. I do not turn the camera on for everyone, because each custom screen should decide whether a fresh photo makes sense for it.

One thing still has to be checked: super.takePhotoFinish probably just records or refreshes the new photo, but if it ever finished the activity, a dialog shown afterwards would have no host. The capture result should also arrive when fragment transactions are allowed again, which is the usual case for an activity result. Both points matter more now, because custom mode can show a dialog where previously it only started another activity.

Tests should pin the custom camera path first: a 3000x4000 photo ends with RESULT_OK and its Uri, and no editor is started. A 40x4000 photo and an unreadable Uri should both show the too-small dialog and set no result, and a 4000x1000 photo, with ratio 4.0, should show the toast and stay open. A normal-mode photo should still start the editor. For the builder, a one-argument call should carry false in extra_fotor_show_camera_item, and passing true should carry true, with is_custom set in both cases.

@@ -2,7 +2,8 @@
  * Album picker that handles a chosen picture in one of two ways, depending on the is_custom extra.
  * In normal mode it opens the editor on the picture in cut-out mode and then closes. In custom
  * mode it checks the picture's size and aspect ratio, then returns its Uri to the caller as the
- * activity result. The companion builds the launching intents, and launchEditor copies extras from
+ * activity result; a photo taken from the picker in custom mode is checked and returned likewise.
+ * The companion builds the launching intents, and launchEditor copies extras from
  * the picker's own intent, so they must be set when the picker is started.
  */
 package com.caldebex.fotorsdk.editor.album
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import com.blankj.utilcode.util.SPUtils
@@ -24,6 +26,7 @@
 import com.caldebex.fotorsdk.utils.DeviceUtils
 import com.caldebex.fotorsdk.utils.FotorResUtils
 import com.caldebex.fotorsdk.widget.FotorActionDialog
+import java.io.IOException
 import kotlin.math.min
 import org.chromium.support_lib_boundary.util.NnT.swTGTWMbw
 
@@ -52,12 +55,8 @@
 
     // Pictures under 50 px on either side are refused in both modes, and the dialog's button only
     // dismisses it, so the picker stays open.
-    if (pic.width < 50 || pic.height < 50) {
-      FotorActionDialog.newInstance(
-        getString(R.string.dialog_image_too_small_title),
-        getString(R.string.dialog_image_too_small_content),
-        getString(R.string.fotor_reselect_album), "", false, DismissButtonListener()
-      ).show(supportFragmentManager, swTGTWMbw.LunCNd)
+    if (isBelowMinimumSize(pic.width, pic.height)) {
+      showTooSmallDialog()
       return true
     }
 
@@ -69,9 +68,30 @@
       return true
     }
 
+    returnCustomPicture(imageUri, pic.width, pic.height)
+    return true
+  }
+
+  private fun isBelowMinimumSize(width: Int, height: Int): Boolean {
+    return width < 50 || height < 50
+  }
+
+  private fun showTooSmallDialog() {
+    FotorActionDialog.newInstance(
+      getString(R.string.dialog_image_too_small_title),
+      getString(R.string.dialog_image_too_small_content),
+      getString(R.string.fotor_reselect_album), "", false, DismissButtonListener()
+    ).show(supportFragmentManager, swTGTWMbw.LunCNd)
+  }
+
+  /**
+   * Applies the custom mode checks to a picked picture or a captured photo. The Uri is returned to
+   * the caller at once or from the size tip; a refused ratio leaves the picker open.
+   */
+  private fun returnCustomPicture(imageUri: Uri?, width: Int, height: Int) {
     // Width over height as a float: 300x1200 gives 0.25, below 0.3, so it is rejected; 1200x400
     // gives exactly 3.0 and passes, since only values above 3.0 are refused.
-    val ratio = 1f * pic.width / pic.height
+    val ratio = 1f * width / height
     if (ratio < 0.3f || ratio > 3.0f) {
       ToastUtils2.showFormattedLong(
         getString(
@@ -81,41 +101,44 @@
           )
         )
       )
-      return true
+      return
     }
     // Defaults to true, so the tip shows until the user ticks the dialog's checkbox.
     val needShowDialog = SPUtils.getInstance().getBoolean("needShowArtCustomPictureSizeTip", true)
     // The shorter side decides: 900x2000 gives 900, under 1000, so the tip appears; otherwise the
     // Uri is returned at once.
-    if (min(pic.width.toDouble(), pic.height.toDouble()) < 1000 && needShowDialog) {
-      FotorActionDialog.newInstanceWithCheckBox(
-        getString(R.string.art_custom_res_size_dialog_title),
-        getString(R.string.art_custom_res_size_dialog_content),
-        getString(R.string.fotor_reselect_album),
-        getString(R.string.art_tfl_reset_dialog_button),
-        true,
-        getString(R.string.art_custom_res_size_dialog_ckb),
-        object : FotorActionDialog.ActionDialogListener {
-          override fun onDismissCkbState(checked: Boolean) {
-            // A ticked checkbox means do not show again, hence the negation.
-            SPUtils.getInstance().put("needShowArtCustomPictureSizeTip", !checked)
-          }
-
-          // The negative button returns the picture despite the tip, while the positive one only
-          // dismisses, leaving the picker open.
-          override fun onNevButtonClick(dialogFragment: FotorActionDialog) {
-            dialogFragment.dismiss()
-            finishWithResult(imageUri)
-          }
-
-          override fun onPovButtonClick(dialogFragment: FotorActionDialog) {
-            dialogFragment.dismiss()
-          }
-        }).show(supportFragmentManager, "FotorActionDialog_pic")
+    if (min(width, height) < 1000 && needShowDialog) {
+      showCustomSizeTip(imageUri)
     } else {
       finishWithResult(imageUri)
     }
-    return true
+  }
+
+  private fun showCustomSizeTip(imageUri: Uri?) {
+    FotorActionDialog.newInstanceWithCheckBox(
+      getString(R.string.art_custom_res_size_dialog_title),
+      getString(R.string.art_custom_res_size_dialog_content),
+      getString(R.string.fotor_reselect_album),
+      getString(R.string.art_tfl_reset_dialog_button),
+      true,
+      getString(R.string.art_custom_res_size_dialog_ckb),
+      object : FotorActionDialog.ActionDialogListener {
+        override fun onDismissCkbState(checked: Boolean) {
+          // A ticked checkbox means do not show again, hence the negation.
+          SPUtils.getInstance().put("needShowArtCustomPictureSizeTip", !checked)
+        }
+
+        // The negative button returns the picture despite the tip, while the positive one only
+        // dismisses, leaving the picker open.
+        override fun onNevButtonClick(dialogFragment: FotorActionDialog) {
+          dialogFragment.dismiss()
+          finishWithResult(imageUri)
+        }
+
+        override fun onPovButtonClick(dialogFragment: FotorActionDialog) {
+          dialogFragment.dismiss()
+        }
+      }).show(supportFragmentManager, "FotorActionDialog_pic")
   }
 
   /**
@@ -148,21 +171,52 @@
   }
 
   /**
-   * Opens the editor on the captured photo in both modes, and this method does not call finish
-   * itself.
+   * In normal mode this opens the editor on the captured photo and does not call finish itself. In
+   * custom mode the photo passes the same size and ratio checks as a picked picture, and its Uri
+   * is returned to the caller instead.
    */
   override fun takePhotoFinish(uri: Uri) {
     super.takePhotoFinish(uri)
-    launchEditor(this, uri)
+    if (!custom) {
+      launchEditor(this, uri)
+      return
+    }
+
+    val bounds = readPhotoBounds(uri)
+    if (isBelowMinimumSize(bounds.outWidth, bounds.outHeight)) {
+      showTooSmallDialog()
+      return
+    }
+    returnCustomPicture(uri, bounds.outWidth, bounds.outHeight)
+  }
+
+  /**
+   * Reads the stored width and height without decoding the pixels; a rotation tag is not applied.
+   * An unreadable photo yields 0 or -1 for both sides, which the minimum size check refuses.
+   */
+  private fun readPhotoBounds(uri: Uri): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    try {
+      contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+      // The bounds stay too small to pass, so the caller of this method refuses the photo.
+    }
+    return options
   }
 
   companion object {
 
+    /**
+     * Starts the picker in custom mode. The camera item stays hidden unless showCameraItem is true;
+     * a photo taken there is returned as the activity result, like a picked picture.
+     */
     @JvmStatic
-    fun buildCustomIntent(context: Context?): Intent {
+    @JvmOverloads
+    fun buildCustomIntent(context: Context?, showCameraItem: Boolean = false): Intent {
       val intent = Intent(context, ArtImagePickerActivity::class.java)
       intent.putExtra("extra_fotor_is_hide_web_album", false)
-      intent.putExtra("extra_fotor_show_camera_item", false)
+      intent.putExtra("extra_fotor_show_camera_item", showCameraItem)
       // computed but not passed on to the intent
       val flags = 2 or 1
       intent.putExtra("is_custom", true)
